A Micronaut endpoint that documents its own success status with Swagger gets a poor OpenAPI description. When the documented code equals the @Status value, the same code is listed twice. When the documented 200 of a method without @Status gives no content, the return type's schema is lost.

Each status the method itself produces should be described once. The documented text and content should win, and the computed reason and content should fill whatever the documentation leaves out. With @Status, that response still comes first. Responses documented for other codes should stay as they are.

Today getOasResponses has two sources that never meet. One is the content computed from the return type, and the other is whatever getSwDocumentedResponses returns. The computed content reaches the result in only two cases: as the lone 200 OK when there is neither a status value nor documentation, or inside the @Status response. Documented responses are appended exactly as they come, and the comment in the function says so.

That leaves two gaps. Take a method with @Status(CREATED) that returns a type with a schema, produces application/json and documents "201" as "Book created" without content. The present lines build "201", "Created" with the JSON content, then append "201", "Book created" with no content. OpenAPI keys responses by code, so a consumer of this list has to drop one of the two or show the status twice. Each entry also holds half of what the author meant: one has the schema, the other has the description.

The second gap appears without @Status. If the same method documents "200" as "The book" and "404" as "Not found", swResponses is not empty, the early return is skipped, and mnMethodResponse is null. The result is just the two documented responses, so the 200 has no media types even though the content has already been computed. Adding a description to an endpoint therefore makes its generated response poorer, which is the opposite of what the annotation is for.

I want to treat both as one situation: the method has a response of its own, and the documentation may describe it. That response is the @Status value if there is one, and otherwise 200 OK, which OK_RESPONSE_STATUS already supplies as a template. Once it exists as a value, ownResponse, the case with no documentation is simply a list holding it, and that matches today's result with and without @Status. Any documented response with the same code is completed from it, taking the computed content only if its own is empty and the reason only if its description is blank. In the first example the result becomes a single "201", "Book created" with the JSON content. In the second, "200", "The book" gains the JSON content and "404" is unchanged.

A simpler choice would be to drop the documented entry whenever its code matches @Status, or to drop the computed one. Either removes the duplicate, but the first throws away the author's description and any content they spelled out, and the second loses the schema whenever the documentation leaves it out. Filling in only what is missing respects explicit documentation and still uses what is known from the code. The blank description matters for the same reason: today a bare documented "201" at least sits next to an entry saying "Created", and folding the two must not lose that text.

I am deliberately not giving the computed content to every documented success code. A documented "202" on a method whose own status is 200 may well have a different body, and nothing here says otherwise. The same goes for error codes and for range or default entries, which do not equal the method's own code and so pass through untouched. I also do not add a 200 when the documentation lists only other codes and there is no @Status; such a method gets only its documented responses today, and that should stay.

Order needs some care. With @Status, the method's own status comes first today, so the completed entry moves to the front and the others follow in their documented order. Without @Status I leave the documented order alone and only complete entries in place, so a method documenting "404" before "200" still lists "404" first. If the documentation somehow contains the same code twice, both entries are completed and kept, since choosing between them is not this function's job.

If the return type yields no schema, getContent returns an empty map and completing a response adds no media types, so the comment there should say what that means for documented responses as well. One ambiguity remains: an author may write an explicitly empty content to say that there is no body. Whether getSwDocumentedResponses distinguishes that from an omitted content still has to be checked; if both arrive as an empty map, they are treated alike. To compare codes and read descriptions I rely on the positional order that the constructor call already uses, because only the content name appears in the existing copy call.

Tests should pin down the @Status(CREATED) method with a documented "201" without content, expecting one entry with the documented text and computed content, and the same method where the documentation supplies its own content, expecting that content to survive. A blank description should give "Created". Without @Status, a documented "404" followed by "200" should keep that order with content only on the "200", and a lone "404" should remain alone. The undocumented cases deserve a check that their results are unchanged.

@@ -3,7 +3,10 @@
  * return type's schema, listed under each produced content type. Those types are resolved from the
  * method, then the controller, then application/json. With neither an @Status value nor
  * Swagger-documented responses, the result is a single 200 OK carrying that content. Otherwise the
- * @Status response, if present, comes first, followed by the documented ones.
+ * @Status response, if present, comes first, followed by the documented ones. A documented response
+ * for the method's own status (the @Status value, or 200 without one) is completed with the
+ * computed content and the status reason where it has none, and it takes the place of the @Status
+ * response instead of repeating its code.
  */
 package com.intellij.micronaut.oas.converters
 
@@ -24,6 +27,10 @@
  */
 private val OK_RESPONSE_STATUS = OasResponse("200", "OK")
 
+/**
+ * Lists the responses of [uMethod], describing the method's own status only once when it is also
+ * documented with Swagger. What the documentation states wins over what is computed.
+ */
 internal fun getOasResponses(uMethod: UMethod, schemas: MutableMap<String, OasSchema>): List<OasResponse> {
   val content = getContent(uMethod, schemas)
 
@@ -31,27 +38,52 @@
 
   val mnStatus = MnStatus.META.getJamElement(uMethod.javaPsi)
   val statusValue = mnStatus?.statusValue
-  if (statusValue == null && swResponses.isEmpty()) {
-    return listOf(OK_RESPONSE_STATUS.copy(content = content))
+  // The response the method itself produces: the @Status value, or 200 OK without one.
+  val ownResponse = statusValue?.let { httpStatus ->
+    OasResponse(httpStatus.code.toString(), httpStatus.reason, content)
+  } ?: OK_RESPONSE_STATUS.copy(content = content)
+  if (swResponses.isEmpty()) {
+    return listOf(ownResponse)
   }
-  // Only the @Status response carries the computed content. Documented responses are added as
-  // getSwDocumentedResponses returns them.
-  val mnMethodResponse = statusValue?.let { httpStatus ->
-    OasResponse(httpStatus.code.toString(), httpStatus.reason, content)
+
+  val documentedResponses = swResponses.map { it.completeFrom(ownResponse) }
+  if (statusValue == null) {
+    // The default 200 is not added to documented responses, and their order is kept.
+    return documentedResponses
   }
-  // Example: @Status(CREATED) with two documented responses gives "201" followed by those two.
-  return listOfNotNull(mnMethodResponse) + swResponses.toList()
+  // Example: @Status(CREATED) with documented "404" and "201" gives "201" followed by "404".
+  val (sameStatus, otherStatuses) = documentedResponses.partition { it.hasSameCodeAs(ownResponse) }
+  return sameStatus.ifEmpty { listOf(ownResponse) } + otherStatuses
 }
 
 private fun getContent(uMethod: UMethod, schemas: MutableMap<String, OasSchema>): Map<String, OasMediaTypeObject> {
-  // With no return type or no schema, the content map is empty, so the response lists no media
-  // types.
+  // With no return type or no schema, the content map is empty, so the computed response lists no
+  // media types and a documented one gains none.
   val returnType = uMethod.returnType ?: return emptyMap()
   val oasSchema = returnType.getDetailedOasSchema(schemas) ?: return emptyMap()
   val schemaType = OasMediaTypeObject(oasSchema, emptyMap())
   val contentTypes = getProduceContentTypes(uMethod).ifEmpty { listOf("application/json") }
   return contentTypes.associateWith { schemaType }
 }
+
+/**
+ * Fills in the description and content that a documented response lacks, if it describes the same
+ * status as [ownResponse]. Responses for other codes are returned as they are.
+ */
+private fun OasResponse.completeFrom(ownResponse: OasResponse): OasResponse {
+  if (!hasSameCodeAs(ownResponse)) return this
+
+  val (code, description) = this
+  val (_, ownDescription) = ownResponse
+  return copy(
+    code,
+    if (description.isNullOrBlank()) ownDescription else description,
+    if (content.isNullOrEmpty()) ownResponse.content else content
+  )
+}
+
+private fun OasResponse.hasSameCodeAs(other: OasResponse): Boolean =
+  component1() == other.component1()
 
 /**
  * Method-level types take precedence. Controller types are used only when the method declares
